After a calendar restore, the caller learns only one code: the outcome of the last insert, NODATA, cancel or fail. It cannot tell how many Calendar records the backup held, or how far the parser got before a cancel or a broken file stopped it. With two events, where the first is restored and the second fails, the caller sees only the failure. The parser should also report, for each run, how many Calendar records it opened and how many it finished handling. Each new run should start those figures from zero.

Today the parser keeps three pieces of shared state for the listeners: the current calendar inserter, the composer held in callback, and result. The end listener for each Calendar element overwrites result, so after parse returns, the caller holds a single code. The field comment on result spells out the consequence. If the first of two inserts succeeds and the second fails, the composer is increased once and parse returns the second code. The only running tally of successes lives in the composer. The parser keeps no record at all of how many Calendar records the document held or reached.

This becomes a real gap in the abnormal paths. When the user cancels, CalendarEndListener throws an ArithmeticException, and parse turns that into OKB_TASK_CANCEL. When the XML breaks partway, any exception becomes OKB_TASK_FAIL and replaces whatever the listeners stored. In both cases the caller cannot tell whether the problem came at the first record or the fiftieth. It also cannot tell whether a NODATA result means an empty NewDataSet or a document whose Calendar elements never closed. The parser is the only place that sees every Calendar element go by, so it is the right place to count them.

I want two figures per parse call. The first is the number of Calendar elements opened, which means their start listener ran. The second is the number whose end listener returned normally. The gap between them is meaningful. If started exceeds finished, parsing stopped inside a Calendar element, either because the end listener threw or because the stream broke before the closing tag.

Cancel shows the difference clearly. The throw happens inside the end listener, so I increment the finished count only after the delegate returns. I am careful not to call the finished count "inserted" or "restored". The end listener decides whether and how the insert happens, and its result code goes into result, not back to me. The figure means only that the element was closed and handed over without an exception.

To count, I need a hook at the start and end of each Calendar element. android.sax lets an Element hold exactly one start listener and one end listener, and a second setStartElementListener call would throw an IllegalStateException instead of adding to CalendarStartListener. So I cannot add a second listener alongside it. I also do not want to change the listener classes themselves, since they are shared collaborators of this parser. I keep the existing listeners as delegates and install small anonymous wrappers in bindRootListeners. The start wrapper increments startedCount and then calls the delegate's start with the same Attributes. The end wrapper calls the delegate's end and then increments finishedCount.

Because the existing code passes CalendarStartListener to setStartElementListener and CalendarEndListener to setEndElementListener, those classes are assignable to StartElementListener and EndElementListener. Holding them in variables of those interface types therefore compiles whatever else they implement. This needs imports for android.sax.StartElementListener, android.sax.EndElementListener and org.xml.sax.Attributes.

I considered counting inside the existing listeners, since they already receive the parser. I rejected that because it spreads one concern across two classes I would also have to touch. I also considered deriving the numbers from the composer's success count, but that only counts successes and says nothing about elements that were read and failed.

A related question is whether parse should also reset result at the start. The field comment documents that it carries over between calls, and callers may depend on that. So result stays exactly as it is. The new counts, however, are meant to describe the latest call only, so parse sets both to zero before it touches the SAX machinery. I place the reset before the try block so that even a parser-setup failure leaves the counts at zero rather than stale. The field comments say plainly that, unlike result, the counts do not carry over.

Threading is simple. The comment in parse already states that listeners run on the calling thread, inside the call, in document order. So plain int fields are enough, with no synchronisation. The getters are meant to be read after parse returns. Reading them during a parse from another thread is not a supported use, and I will not claim otherwise.

Scope follows the existing wiring. Only Calendar elements that are direct children of the NewDataSet root have listeners, because buildRootElement uses root.getChild. A Calendar element nested anywhere else gets no start or end listener, so it is not counted either. The getter javadoc says "directly under the NewDataSet root" so nobody reads the figure as a raw tag count. The class header comment also needs updating. It currently describes the shared state as the calendar, callback and result fields, and it should now mention the counts and what they mean.

Here are some worked examples, first with two well-formed Calendar elements where the first insert succeeds and the second fails. Today parse returns the second insert's code, and nothing else is known. After the change it still returns that code, and the started and finished counts are both 2. Next, if the user cancels at the second element's end, parse returns OKB_TASK_CANCEL as before, started is 2 and finished is 1. Finally, if a document has one complete Calendar element followed by a truncated second one, parse returns OKB_TASK_FAIL, started is 2 and finished is 1. For an empty NewDataSet, both counts are 0 next to NODATA.

Calling parse twice on the same instance is an interesting edge. result keeps its old behaviour and starts from the previous outcome. The counts restart, so a second document with one Calendar element reports 1 and 1, not a running total. The calendar field also still holds the last inserter from the previous run until the next start listener replaces it. That does not change.

Tests should pin down the figures in each of these scenarios. They should cover a normal multi-record document, an empty NewDataSet, a Calendar element nested outside the root's direct children (not counted), a cancel raised from the end listener (started one higher than finished), and truncated XML. A test should also confirm that a second parse call on the same instance resets the counts but leaves result carrying over. A final test should confirm that the return value of parse is identical to today's in every case, because the wrappers only count and delegate.

@@ -5,12 +5,16 @@
  * calendar, callback and result fields as the running state of one parse. parse stores the
  * composer, wires the element tree to a SAX reader and returns result: the outcome of the last
  * insert attempted, OKB_TASK_NODATA when no Calendar element closed, or a cancel or fail code when
- * an exception stopped parsing.
+ * an exception stopped parsing. Alongside result, each parse counts the Calendar elements it
+ * opened and the ones whose end listener returned normally; the counts start from zero on every
+ * parse call and can be read afterwards to see how far the document was processed.
  */
 package com.talletia.backup.format.records;
 
 import android.sax.Element;
+import android.sax.EndElementListener;
 import android.sax.RootElement;
+import android.sax.StartElementListener;
 
 import com.talletia.backup.common.CommDefine;
 import com.talletia.backup.composer.calendar.CalendarXmlRestoreComposer;
@@ -20,6 +24,7 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
 
@@ -44,6 +49,17 @@
      * fails, the composer is increased once and parse returns the second insert's code.
      */
     int result = CommDefine.OKB_TASK_NODATA;
+    /**
+     * Number of Calendar elements opened during the latest parse call. parse sets it back to 0
+     * before reading, so unlike result it does not carry over from an earlier call.
+     */
+    int startedCount = 0;
+    /**
+     * Number of Calendar elements whose end listener returned normally during the latest parse
+     * call. An element whose end listener threw, for example on cancel, is counted in
+     * startedCount only.
+     */
+    int finishedCount = 0;
  
     private RootElement buildRootElement() {
         RootElement root = new RootElement(ROOT_TAG);
@@ -163,8 +179,25 @@
     }
 
     private void bindRootListeners(Element calendarEle) {
-        calendarEle.setStartElementListener(new CalendarStartListener(this));
-        calendarEle.setEndElementListener(new CalendarEndListener(this));
+        // An Element holds one start and one end listener, so the counting wraps the existing
+        // listeners and delegates to them unchanged.
+        final StartElementListener startListener = new CalendarStartListener(this);
+        final EndElementListener endListener = new CalendarEndListener(this);
+        calendarEle.setStartElementListener(new StartElementListener() {
+            @Override
+            public void start(Attributes attributes) {
+                startedCount++;
+                startListener.start(attributes);
+            }
+        });
+        calendarEle.setEndElementListener(new EndElementListener() {
+            @Override
+            public void end() {
+                endListener.end();
+                // reached only when the end listener returned without throwing
+                finishedCount++;
+            }
+        });
     }
 
     /**
@@ -172,6 +205,9 @@
      * end while result is still OKB_TASK_NODATA or OKB_TASK_SUCCESS.
      */
     public int parse(InputStream is, CalendarXmlRestoreComposer composer) {
+        // The counts describe this call only; result keeps its previous value as documented.
+        startedCount = 0;
+        finishedCount = 0;
         try {
             this.callback = composer;
             SAXParser sp = SAXParserFactory.newInstance().newSAXParser();
@@ -189,4 +225,22 @@
         }
         return result;
     }
+
+    /**
+     * Returns how many Calendar elements directly under the NewDataSet root were opened during the
+     * latest parse call. A value above getFinishedCount shows that parsing stopped inside a
+     * Calendar element, by cancel or by an error.
+     */
+    public int getStartedCount() {
+        return startedCount;
+    }
+
+    /**
+     * Returns how many Calendar elements were closed and handed to the end listener without an
+     * exception during the latest parse call. It does not say whether each insert succeeded;
+     * result and the composer carry that.
+     */
+    public int getFinishedCount() {
+        return finishedCount;
+    }
 }
